The statistics page offers calendar periods, custom dates and all days, but no span that simply runs back from today. Early in a week or month the current period holds only a day or two, and a recent trend can be seen only by typing both dates by hand each time. Please offer "Last 7 Days", "Last 30 Days" and "Last 90 Days" as further period choices, after last month and before custom. Each should include today and cover exactly that many days. The existing choices should keep their relative order and day ranges.

The period choices come from PERIODS, which holds eight names: today, yesterday, this and last week, this and last month, custom and all. Apart from custom and all, each is a single day or is tied to a calendar week or month. getRange turns the chosen name into a first and a last day, with weeks starting on Monday. Nothing in the list means "the recent past, however the calendar falls".

That gap shows most at the start of a calendar unit. On Wednesday 2026-12-02, this week runs from 2026-11-30 to 2026-12-02, which is three days, and last week runs from 2026-11-23 to 2026-11-29, which leaves the current days out. Last month on that day is the whole of November, again without anything from December. Someone who wants to see how usage has moved lately has to choose custom and supply both dates, and those dates are fixed text that is parsed as given, so they are out of date the next day.

I add three rolling spans of 7, 30 and 90 days. Seven always covers every weekday once, thirty is about a month and ninety about a quarter. I prefer fixed choices to a free number of days, because a number would need its own form field and its own rules for zero, negative and unreadable input, while a named choice fits the way the page already passes a period around: one string that serves as both value and label. It also needs no change to how custom dates are read.

The one point to settle is whether today counts. The existing this-week range ends today, so I let the new ones end today as well and count today as one of the days. The first day therefore lies one less than the count back: six days for seven, twenty-nine for thirty and eighty-nine for ninety. Subtracting the full count would quietly give eight, thirty-one or ninety-one days, since both ends are part of the range. I keep that subtraction in one small helper that takes the count, so the three cases cannot drift apart.

For 2026-12-02, "Last 7 Days" gives 2026-11-26 to 2026-12-02 and "Last 30 Days" gives 2026-11-03 to 2026-12-02. Under the present code neither name has a case of its own; the nearest a user gets is custom with those same dates typed in, which returns them unchanged after parsing. LocalDate handles the step across month and year ends and leap days, so no special handling is needed there: on 2027-01-03 the seven days start at 2026-12-28.

The three names have to be compile-time constants, because they are used as case labels in a string switch. The existing names live in EditUsageBean, but I declare the new ones beside PERIODS, where they are first used, and before it, since the array's initializer cannot refer to a field declared further down. I leave them package-visible so that a test can use them, as getRange already is. They must differ from every period name that already has a case or the switch will not compile; a clash is unlikely, but the capitalisation of the labels still has to be checked against the existing ones.

The new choices go between last month and custom, so the ready-made ranges stay together and the existing names keep their order relative to each other. No existing case changes, and callers that pass the present period names get the same days as before. The class comment and the comment on getRange both describe what a period can be, so both need to mention the rolling spans. One thing to look at separately is how many rows the page loads at once, since that probably decides how much of a ninety-day span with several destinations is seen in one go.

A test should pin both ends of each new range for a fixed day, and 2026-12-02 is a good one because the seven and thirty day spans both cross into November. It should also count the days with both ends included, since being off by one is the likely mistake here. A second day early in January would cover the step into the previous year, and the present assertions for this week, last week and all should stand untouched.

@@ -38,7 +38,8 @@
 /**
  * A signed-in system user's statistics page of the backup user uid (the form EditStatisticsBean):
  * the usage of one backup set (editUsageBean.backupSetName, its ID; else the first) per day and
- * destination over a period (editUsageBean.period; custom: editUsageBean.from and .to, yyyy-MM-dd),
+ * destination over a period (editUsageBean.period: a calendar period, the last 7, 30 or 90 days up to
+ * today, all days, or custom: editUsageBean.from and .to, yyyy-MM-dd),
  * as graph lines and as a table (only that of the destination editUsageBean.destinationInfo, when one
  * is chosen), and the summary of all the user's backup sets. "failure" names
  * no such user.
@@ -46,10 +47,25 @@
 public class EditStatistics extends EditTabs<EditStatistics>
 {
     /**
+     * The period of the seven days that end today.
+     */
+    static final String LAST_7_DAYS = "Last 7 Days";
+
+    /**
+     * The period of the thirty days that end today.
+     */
+    static final String LAST_30_DAYS = "Last 30 Days";
+
+    /**
+     * The period of the ninety days that end today.
+     */
+    static final String LAST_90_DAYS = "Last 90 Days";
+
+    /**
      * Sets the order of the period choices; each option uses the constant as both value and label.
      */
     private static final String[] PERIODS = {EditUsageBean.TODAY, EditUsageBean.YESTERDAY, EditUsageBean.THIS_WEEK, EditUsageBean.LAST_WEEK,
-        EditUsageBean.THIS_MONTH, EditUsageBean.LAST_MONTH, EditUsageBean.CUSTOM, EditUsageBean.ALL};
+        EditUsageBean.THIS_MONTH, EditUsageBean.LAST_MONTH, LAST_7_DAYS, LAST_30_DAYS, LAST_90_DAYS, EditUsageBean.CUSTOM, EditUsageBean.ALL};
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -183,8 +199,17 @@
     }
 
     /**
+     * The first and last day (yyyy-MM-dd) of the count days that end on the day today.
+     */
+    private static String[] lastDays(int count, LocalDate today)
+    {
+        // Today is one of the days, so the first of them lies count - 1 days back.
+        return new String[] {today.minusDays(count - 1).toString(), today.toString()};
+    }
+
+    /**
      * The first and last day (yyyy-MM-dd) of the period as seen on the day today; weeks start on
-     * Monday; null for all days.
+     * Monday; the last 7, 30 or 90 days include today; null for all days.
      */
     static String[] getRange(String period, String from, String to, LocalDate today)
     {
@@ -210,6 +235,13 @@
                 // Gives the whole previous month on any day: its first day to the day before this
                 // month's first.
                 return new String[] {first.minusMonths(1).toString(), first.minusDays(1).toString()};
+            case LAST_7_DAYS:
+                // On a Wednesday this starts on the Thursday before, so each weekday occurs once.
+                return lastDays(7, today);
+            case LAST_30_DAYS:
+                return lastDays(30, today);
+            case LAST_90_DAYS:
+                return lastDays(90, today);
             case EditUsageBean.CUSTOM:
                 // Parsing then printing keeps the dates in yyyy-MM-dd and rejects text that is not
                 // an ISO date.
